When the server refuses a request for notification settings, the caller learns only the HTTP code. The error body is thrown away unread, so whatever explanation the server sent is lost and the app can neither show nor log it.

Let handlers that want it receive the server's error text together with the code. An oversized error page must not be loaded whole, and a body that cannot be read must not hide the code. Handlers written against today's interface must keep compiling and get exactly the calls they get now, with onFinish still arriving last.

The operation fetches the settings and hands the raw body to a Handler. On success that body goes out as a string. On any other code the response is closed without being read and the handler receives onError(httpCode, null). The comment in that branch says as much: the handler gets the code and a null exception but no error body. A rejected token and a server-side validation message therefore look alike except for the number.

The cause lies in the shape of the callback as much as in the branch. onError takes an int and an Exception, so even if the text were read there would be nowhere to put it. I need a new channel to the handler as well as a read, and the channel has to be optional, because GetNotificationSettingsHandler already implements this interface and overrides onError(int, Exception). Adding another abstract method to Handler would break that class.

I considered wrapping the text in an exception and passing it as the second argument of onError. That needs no new type, but it changes what existing handlers receive: a null there currently means that the server answered with an error code, and a handler may well branch on it. I also considered an onError overload taking a String. With both signatures present, a literal null as the second argument becomes ambiguous, and two methods of one name with different meanings are easy to confuse. A default method on Handler would be tidy, but it depends on the project's Java language level, which would have to be checked first.

So I settle on a second interface, ErrorBodyHandler, which extends Handler and adds onErrorResponse(int, String). Since execute takes a Handler, its signature stays put and the operation can recognise the richer handler at run time. For such a handler, onErrorResponse replaces onError when the server answers with a code other than 200. Calling both would make every implementer work out which of the two should show the message. onError remains the place for failed calls, which also gives the new handler a clean split between "the server said no" and "the request broke".

Take a 403 whose body is {"detail":"denied"}. Today the handler gets onError(403, null) and then onFinish, and the JSON is gone. With the change, a plain Handler gets exactly the same two calls, while an ErrorBodyHandler gets onErrorResponse(403, "{\"detail\":\"denied\"}") and then onFinish. The text is passed raw, just as onSuccess passes its body raw, because parsing belongs to the calling side.

Error bodies are less predictable than good ones; a gateway may answer 502 with a long HTML page. I cap the read at 64 * 1024 bytes using peekBody, which returns at most that many bytes of the response. A page of 200000 bytes would reach the handler as its first 65536 bytes, and a short body arrives whole. The price is that a truncated JSON document will not parse, so the interface documentation says that the text may be cut. I think that is better than reading an arbitrary page into memory just to report a failure.

Reading the body also adds a new way to fail. If the connection drops halfway through a 500, letting the exception escape to the outer catch would turn the answer into onError(500, ex), and the handler would see a broken call where the server had in fact replied. So the read has its own catch, logs a warning and yields null, and the handler gets onErrorResponse(500, null). I catch RuntimeException there as well as IOException, in line with the outer catch, since decoding can trip over an odd charset in the response's content type.

The response still has to be closed on every path. For a plain handler I keep the present order: close first, then onError(httpCode, null), with no attempt at reading, so existing callers do not wait for a body they never asked for. For the richer handler the close sits in a finally around the read, which means the connection is released before the callback runs, whatever the callback does. The read happens on the calling thread like the rest of execute, so a slow error body can delay that handler's callback.

One behaviour I leave alone: if a callback itself throws a RuntimeException, the outer catch passes it to onError. That is already true of onSuccess, and onErrorResponse inherits it because it runs inside the same try. The class is marked deprecated, yet TorvovioClient still constructs it, so a small optional addition seems proportionate, and the comments on the header, onError and execute should describe the new split.

Tests should pin down that a plain handler gets onError(403, null) followed by onFinish, and that an ErrorBodyHandler gets the code and text once with no onError beside it. Further cases worth having are a body longer than the cap, which should arrive cut to 65536 bytes, a body that fails midway, which should give the code with null, and a call that never gets a response, which should still reach onError with its exception. An empty error body should come through as an empty string, so that null keeps its single meaning of unreadable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's notification settings with a token-authorized GET and delivers the
  * raw body through a Handler. execute runs on the calling thread and reports onSuccess or onError,
- * then always onFinish.
+ * then always onFinish. An ErrorBodyHandler gets onErrorResponse with the server's error text
+ * instead of onError when the server answers with a code other than 200.
  */
 package ru.torvovio.app.api;
 
@@ -20,6 +21,11 @@
 public class GetNotificationSettingsOperation extends TorvovioOperation {
 
     /**
+     * Максимальный размер тела ошибки (в байтах), передаваемого хэндлеру.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
      * Хэндлер операции.
      */
     public interface Handler {
@@ -28,7 +34,24 @@
          */
         void onFinish();
         void onSuccess(String response);
+        /**
+         * @param httpCode код ответа или 0, если ответ не был получен
+         * @param ex       причина ошибки или null, если сервер ответил кодом, отличным от 200
+         */
         void onError(int httpCode, Exception ex);
+    }
+
+    /**
+     * Хэндлер, которому нужен текст ошибки, присланный сервером.
+     * При коде ответа, отличном от 200, вызывается onErrorResponse вместо onError,
+     * остальные ошибки приходят в onError.
+     */
+    public interface ErrorBodyHandler extends Handler {
+        /**
+         * @param httpCode  код ответа сервера
+         * @param errorBody тело ответа (длинное тело обрезается) или null, если его не удалось прочитать
+         */
+        void onErrorResponse(int httpCode, String errorBody);
     }
 
     /**
@@ -54,6 +77,7 @@
     /**
      * Запрос на получение настроек уведомлений пользователя.
      * Выполняется в текущем потоке.
+     * Если передан ErrorBodyHandler, он получает и текст ошибки сервера.
      */
     public void execute(Handler handler) {
         Request request = createRequest();
@@ -69,10 +93,7 @@
                 // Если нет ошибки - возвращаем всё тело ответа, которое будет разобрано вызывающим кодом
                 handler.onSuccess(response.body().string());
             } else {
-                // The body is closed unread, so on error the handler gets the code and a null
-                // exception but no error body.
-                response.close();
-                handler.onError(httpCode, null);
+                deliverErrorResponse(response, httpCode, handler);
             }
         } catch (IOException | RuntimeException ex) {
             Timber.e(ex, "error while performing %s", getOperationName());
@@ -83,6 +104,32 @@
         }
     }
 
+    /**
+     * Сообщает хэндлеру об ответе с кодом, отличным от 200, и закрывает ответ.
+     */
+    private void deliverErrorResponse(Response response, int httpCode, Handler handler) {
+        if (handler instanceof ErrorBodyHandler) {
+            String errorBody = readErrorBody(response);
+            ((ErrorBodyHandler) handler).onErrorResponse(httpCode, errorBody);
+        } else {
+            // A plain Handler has no place for the body, so it is closed unread.
+            response.close();
+            handler.onError(httpCode, null);
+        }
+    }
+
+    private String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | RuntimeException ex) {
+            // The response code is known, so an unreadable body must not hide it.
+            Timber.w(ex, "could not read error body of %s", getOperationName());
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
     @Override
     public String getPath() {
         // Unlike the other operations, this path is not under /api/v1 or /api/v2.
